Dragging a finger along the letter bar on the right of the contacts list jumps the list, but nothing shows which letter is currently picked. The bar letters are small and sit right under the finger, so the only feedback is the rows moving. That makes it hard to stop on the wanted letter, especially when several letters lead to the same spot. While a finger is on the bar, the chosen letter should appear large in the middle of the list and stand out in the bar. Both should disappear when the finger lifts or the touch is cancelled.

Today the index bar works in one direction only. `onInterceptTouchEvent` takes a touch that starts on the bar, and `onTouchEvent` sets `mIndexing`. Each down and move then calls `jumpToSection`, which turns y into a slot index, clamps it and calls `setSelection`. `dispatchDraw` draws every section letter in the same grey `mIndexPaint`, whatever the finger is doing. Nothing remembers which section was last chosen, so the drawing code cannot mark it. That is the cause of the gap. The section index is worked out in `jumpToSection` and thrown away after `setSelection`.

The letters are 12sp and the bar is 24dp wide, so a thumb covers two or three slots at once. The user has to guess from the rows which letter they have reached. When two sections map to the same position, for example when no contact starts with a given letter, the rows do not move at all between them. The user then gets no feedback whatsoever.

I want to keep the chosen section in a field, `mCurrentSection`, with -1 meaning none. `jumpToSection` sets it. Two things then draw from it. One is a large rounded box in the centre of the list with the letter in white on a translucent dark background. The other is a bold version of the same letter in the bar. The centre box matters most, because it is where the finger cannot hide it. The dark translucent background keeps white text readable on both the black and the light list backgrounds, which the existing grey bar colour was chosen to handle. The bold bar letter reuses `mIndexPaint`'s colour, size and alignment by copying it with `new Paint(mIndexPaint)`. Its metrics therefore match, and the existing vertical `offset` stays correct for it.

An alternative would be to draw a highlight behind the whole slot in the bar, or to hook the fast scroller's own overlay. The fast scroller is a separate widget turned on by `setFastScrollEnabled`, and it has its own touch handling on the same edge. Tying the bar's feedback to it would be fragile. Drawing in `dispatchDraw` after `super.dispatchDraw` keeps the overlay above the rows. It also keeps it in the one place that already knows the slot geometry.

The state has to be cleared reliably, or a stale letter would linger. On `ACTION_UP` and `ACTION_CANCEL` of an indexing gesture I reset `mCurrentSection` to -1 and call `invalidate()`, so the overlay disappears at once. In the branch where `getIndexSections()` returns null, for instance after `setFastIndexEnabled(false)` mid-gesture or an adapter swap, I also reset it. `dispatchDraw` returns early in that case, so nothing would be drawn anyway, but the field should not survive into the next gesture. `dispatchDraw` checks `mIndexing` and also that `mCurrentSection` is below `sections.length`. That covers the adapter's sections shrinking between a move and a redraw.

`jumpToSection` invalidates only when the section actually changes. `setSelection` usually triggers a layout and redraw. It does not when the target position is unchanged, which is exactly the case of adjacent empty letters. Without the explicit `invalidate()` the preview would lag behind the finger there. Moves inside the same slot do not invalidate needlessly.

For example, take a list 520 px tall whose adapter reports 26 sections, so `slot` is 20. A touch going down on the bar at y = 250 gives (int)(250 * 26 / 520) = 12. Today the list jumps to section 12's position and the bar looks the same as before. With the change, `mCurrentSection` becomes 12. A 72dp box in the centre shows `sections[12]` in 40sp white, and the thirteenth bar letter is drawn bold. If the finger then drags to y = -30, the index is clamped to 0, and the preview switches to `sections[0]`. On lift, both disappear.

The preview size and text size are scaled by `density` and `scaledDensity`, as the bar already is, so it looks the same across screens. The new paints are built once in the constructor. `mPreviewRect` is a reused field, so `dispatchDraw` allocates nothing per frame. The only new import is `android.graphics.RectF` for `drawRoundRect`.

Callers are unaffected. `setFastIndexEnabled(true)` is still the only call the contacts tab makes. The touch return values stay as they are, so scrolling and row clicks behave the same. Jumps land on the same positions.

A test should pin down three things. A down at a given y on the bar sets the current section to the clamped slot. Up and cancel clear it. A touch that does not start on the bar never sets it. A drawing check can confirm the overlay is drawn only while `mIndexing` is true.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -23,6 +24,14 @@
 	private boolean mIndexing = false;
 	private final float mBarWidth;
 	private final Paint mIndexPaint;
+	// Draws the bar letter of the section under the finger.
+	private final Paint mIndexHighlightPaint;
+	// Section under the finger while indexing, or -1 when none is shown.
+	private int mCurrentSection = -1;
+	private final float mPreviewSize;
+	private final Paint mPreviewPaint;
+	private final Paint mPreviewBackgroundPaint;
+	private final RectF mPreviewRect = new RectF();
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +42,16 @@
 		mIndexPaint.setColor(Color.GRAY);
 		mIndexPaint.setTextAlign(Paint.Align.CENTER);
 		mIndexPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mIndexHighlightPaint = new Paint(mIndexPaint);
+		mIndexHighlightPaint.setFakeBoldText(true);
+		mPreviewSize = 72 * density;
+		// A dark translucent box keeps the white letter readable on any list background.
+		mPreviewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPreviewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+		mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPreviewPaint.setColor(Color.WHITE);
+		mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewPaint.setTextSize(40 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -66,7 +85,19 @@
 		// Centres each letter vertically in its slot.
 		float offset = -(mIndexPaint.ascent() + mIndexPaint.descent()) / 2;
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(String.valueOf(sections[i]), x, slot * i + slot / 2 + offset, mIndexPaint);
+			Paint paint = (mIndexing && i == mCurrentSection) ? mIndexHighlightPaint : mIndexPaint;
+			canvas.drawText(String.valueOf(sections[i]), x, slot * i + slot / 2 + offset, paint);
+		}
+		if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			// Shows the letter under the finger large in the middle of the list, where the finger does not hide it.
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float half = mPreviewSize / 2;
+			mPreviewRect.set(cx - half, cy - half, cx + half, cy + half);
+			float radius = mPreviewSize / 8;
+			canvas.drawRoundRect(mPreviewRect, radius, radius, mPreviewBackgroundPaint);
+			float previewOffset = -(mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(sections[mCurrentSection]), cx, cy + previewOffset, mPreviewPaint);
 		}
 	}
 
@@ -84,6 +115,7 @@
 		Object[] sections = getIndexSections();
 		if (sections == null) {
 			mIndexing = false;
+			mCurrentSection = -1;
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -100,6 +132,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!mIndexing) return super.onTouchEvent(ev);
 			mIndexing = false;
+			mCurrentSection = -1;
+			invalidate();
 			return true;
 		}
 		return mIndexing || super.onTouchEvent(ev);
@@ -113,6 +147,11 @@
 		int section = (int) (y * sections.length / getHeight());
 		if (section < 0) section = 0;
 		if (section >= sections.length) section = sections.length - 1;
+		if (section != mCurrentSection) {
+			mCurrentSection = section;
+			// setSelection may not redraw when the position stays the same, so the preview asks for it.
+			invalidate();
+		}
 		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
 	}
 }
